A hotel entry whose JSON lacks "lat" or "lng", or carries a non-numeric value there, is handled badly. Built from a string, it comes back half-filled with no saved JSON text, so it is treated as empty. Built from a JSONObject, the constructor throws. Such an entry should still parse fully: a missing or unreadable coordinate should read as 0 and every other field should be kept.

Today init copies the six string fields with optString and then runs Float.valueOf on optString("lat") and optString("lng"). optString returns "" for a missing key, and Float.valueOf("") throws NumberFormatException. Anything that is not a number, such as "abc", throws the same way. Because jsonStr is assigned only after both parses, one bad coordinate leaves jsonStr null. The string constructor catches and prints the exception, so the caller gets an object with its text fields filled but no jsonStr. The adapter's isEmpty looks only at getJsonStr, so it then treats a hotel that has a title and address as empty. The JSONObject constructor has no try at all, so the exception escapes to whoever builds the hotel from a JSONObject. That is probably the adapter's conversion path, which makes one incomplete entry enough to break the conversion.

The coordinates are secondary data. A hotel without them can still be listed by title and address, and navigation already tolerates the 0 defaults that a bare new Hotel() carries. So I want init to read each coordinate leniently and always reach the jsonStr assignment. I considered putting a try around the whole body of init. That still loses jsonStr and makes lng depend on lat succeeding. I also considered wrapping the JSONObject constructor the way the string one is wrapped. That hides the throw but keeps the half-filled, "empty" object. A small private helper that parses one key and returns 0f for an empty or unparseable value fixes the cause in one place, and each coordinate falls back on its own.

The helper returns 0f on an empty string without trying to parse it. For any other value it still uses Float.valueOf, so "31.2" gives 31.2f exactly as before. If the parse fails it prints the stack trace, matching the error handling the file already uses, and returns 0f. Truly malformed JSON is still caught in the string constructor and still leaves every field at its default, because that failure happens before init runs. The constructor's comment says a non-numeric lat or lng comes back partly filled. That will no longer be true, so it has to say the coordinate becomes 0. The jsonStr comment talks about init never finishing, so it should now say init never running.

Take {"title":"A","lat":"31.2","lng":"121.5"}. It gives title "A", lat 31.2f, lng 121.5f and a non-null jsonStr, both now and afterwards. Take {"title":"A","address":"B"}. Through the string constructor it now gives title "A", address "B", lat 0, lng 0 and jsonStr null, so isEmpty reports true. Afterwards it gives the same fields, but jsonStr holds the input text and isEmpty reports false. Through the JSONObject constructor the same input now throws NumberFormatException, and afterwards it returns that complete object. With {"lat":"31.2"} and no lng, the present code keeps lat 31.2f and loses jsonStr. The new code keeps lat 31.2f, sets lng to 0 and records jsonStr.

A test should cover four inputs. The first has both coordinates missing, through each constructor, and expects jsonStr to be non-null. The second has one coordinate non-numeric and expects 0 only for that coordinate. The third has valid numeric strings and expects them to round-trip through getJsonObject. The fourth is malformed JSON text and expects jsonStr to stay null.

@@ -21,7 +21,7 @@
     private float lat;//纬度
     private float lng;//经度
     /**
-     * Raw text of the JSONObject handed to init; stays null if init never finishes.
+     * Raw text of the JSONObject handed to init; stays null if init never runs.
      */
     private String jsonStr;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * A null or empty string leaves every field at its default. Malformed JSON or a non-numeric
-     * lat or lng is caught and printed, so the object can come back partly filled.
+     * A null or empty string leaves every field at its default. Malformed JSON is caught and
+     * printed, leaving every field at its default. A missing or non-numeric lat or lng reads as 0
+     * while the other fields are still filled.
      */
     public Hotel(String duiData) {
         if (!TextUtils.isEmpty(duiData)) {
@@ -60,13 +61,28 @@
         distance = jo.optString("distance");
         rating = jo.optString("rating");
         cost = jo.optString("cost");
-        // optString gives "" for a missing key, and Float.valueOf("") throws
-        // NumberFormatException, so lat and lng must be present and numeric; "31.2" parses to
-        // 31.2f.
-        lat = Float.valueOf(jo.optString("lat"));
-        lng = Float.valueOf(jo.optString("lng"));
-        // Assigned last, so it is non-null only when both float parses above succeeded.
+        // A missing or non-numeric coordinate reads as 0 so the rest of the entry is kept;
+        // "31.2" parses to 31.2f.
+        lat = optCoordinate(jo, "lat");
+        lng = optCoordinate(jo, "lng");
         jsonStr = jo.toString();
+    }
+
+    /**
+     * Reads one coordinate as a float. optString gives "" for a missing key, which reads as 0,
+     * and a value Float.valueOf cannot parse is printed and also reads as 0.
+     */
+    private static float optCoordinate(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     public String getJsonStr() {
